The like entity spells out its Chinese labels in several places. "点赞目标" and "点赞类型" appear once in the OnProperties list and again inside the two OnBeforeSave error messages. Each OnProperties entry also repeats the same label-colon-field concatenation. OnBeforeSave reads the deal's action twice inside a negated, nested condition and ends with two identical `return bResult` statements.

Please simplify this so each label is written once and the validation flow reads straight through. Debug output, comparisons, error texts and return values must stay exactly as they are today.

The entity has two jobs that both depend on human-readable labels. OnProperties returns the "label:field" list that OnDebug and OnCompare pass on to ToolUtils. OnBeforeSave produces user-facing error messages, and two of those messages embed the same labels: "点赞目标不能为空!" and "请选择点赞类型！". Today every label is a bare literal. The target and type labels are therefore typed twice, once in the property list and once in a message. If someone renames a label in one place, the debug or compare output and the validation message quietly drift apart.

OnProperties has a second kind of repetition. Each of the six entries is built as a label literal, plus a ":" literal, plus a field-name literal. The separator is repeated six times and nothing ties the shape of an entry together. A single small helper that joins a label and a field name removes that noise. It also makes the separator a one-place decision, which matters because ToolUtils.DebugProperty and ToolUtils.CompareProperty probably split on it.

OnBeforeSave is the third awkward spot. It declares bResult = false and clears the message. It then wraps both checks in a condition that calls getDeal().getAction() twice and requires the action to differ from both DataAction.Deal and DataAction.Delete. Inside that block it returns bResult. After the block it returns bResult again, and on that path bResult is always false. The double negative hides the actual rule, which is "Deal and Delete skip validation". The duplicate return adds a second exit that always yields false.

I want the method to state the bypass rule positively, exit early with false when it applies, and then run the two checks at the top level. By De Morgan, "not Deal and not Delete" is the same as "not (Deal or Delete)". So a private predicate that returns true when the action equals either value, negated by an early return, gives exactly the current truth table. I don't know the declared type of getAction(). For that reason I keep the same == comparison the original uses through !=, and I fetch the DataDeal once into a local of type DataDeal, which is already imported. That avoids guessing a primitive or object type for the action value. The lazy creation in getDeal() is untouched, so the predicate always has an object to read.

For the labels I considered plain private static final String fields on SocLike. However, OnExclusions lists "deal", "item" and "search", which strongly suggests that some shared utility walks this bean's declared fields by reflection. Static constants added directly to the class could then show up in that walk, and an attempt to read or write them could fail. Putting the labels in a private nested class keeps SocLike's own declared fields exactly as they are. That holder has a private constructor and only static final Strings, so it carries no state and no instances.

I also considered building the messages from a shared template, for example label plus a suffix chosen by a flag. The two messages don't share a shape, though. One is label + "不能为空!" and the other is "请选择" + label + "！", with a full-width exclamation mark in the second. Forcing them through one helper would blur that difference and risk changing a character. So each message keeps its own literal frame and only the label part comes from the shared constant.

The helper for property entries is a private static method, named so that it doesn't look like a bean accessor. A serializer or a reflective getter scan therefore won't treat it as a property. The bypass predicate is also private and doesn't start with get or is, for the same reason.

Behaviour must not move at all. The early return still happens after em.setErrmsg(""), so a bypassed Deal or Delete still leaves an empty message and returns false. On the validating path, the target check still runs before the type check, and both still call setErrmsg. When both fail, the second call still overwrites the first message, as the existing comment above the type check describes, and bResult ends up true. I keep that comment and the comment about tranuser and trandept not being validated, and move them with the checks. The comment about Deal and Delete bypassing the checks moves onto the early return, where it is still accurate.

Take an example with the action set to something other than Deal or Delete, liketarget "" and a liketype that CheckComboValue flags. Today the first check sets the message to "点赞目标不能为空!" followed by GetNewLines(). The second check overwrites it with "请选择点赞类型！" followed by GetNewLines(), and the method returns true. Under the new lines, Labels.LIKETARGET + "不能为空!" evaluates to the identical first string and "请选择" + Labels.LIKETYPE + "！" to the identical second one. The same overwrite happens and the method again returns true.

Now take the action equal to DataAction.Delete.getAction(), with liketarget and liketype both empty. Today the outer condition is false, the block is skipped, and the trailing return gives false with an empty message. Under the new lines the predicate sees a match with Delete and the early return gives false. The message has already been cleared, so it is still empty.

For OnProperties the array keeps six entries in the same order. The first becomes property(Labels.LIKEID, "likeid"), which evaluates to "点赞编号:likeid", exactly the string today's concatenation produces. The same holds for the other five. The method still returns a fresh array on every call, so a caller that mutates the returned array still can't affect the next call. The existing comment about which fields are omitted stays true, because the set of listed fields doesn't change.

Nothing outside this class needs to change. No public name, field, getter, setter or method signature is renamed or removed. The new members are all private, and the nested holder is private too. The field-level trailing comments still carry the labels as documentation. I leave them alone because they are comments, not values that feed any output.

A test should cover both paths of OnBeforeSave. With Delete or Deal as the action it should assert false and an empty message. With another action it should cover three cases: an empty target alone, a flagged type alone, and both together, where the message must equal the type message. It should also assert that OnProperties returns exactly the six strings "点赞编号:likeid" through "点赞日期:trandate" in order. Finally, it should check that OnDebug and OnCompare give the same output as before for a sample pair of likes.

@@ -37,6 +37,22 @@
     public DataDeal deal;
     public SelectBean<SocLike> item;
 
+    /**
+     * Display labels shared by OnProperties and the OnBeforeSave messages. They live in a nested
+     * class so that SocLike itself declares no extra fields.
+     */
+    private static final class Labels {
+        static final String LIKEID = "点赞编号";
+        static final String LIKETARGET = "点赞目标";
+        static final String LIKETYPE = "点赞类型";
+        static final String TRANUSER = "点赞人";
+        static final String TRANDEPT = "点赞机构";
+        static final String TRANDATE = "点赞日期";
+
+        private Labels() {
+        }
+    }
+
     public SocLike(){
         OnInit();
     }
@@ -45,28 +61,36 @@
     public boolean OnBeforeSave(ErrorMsg em) {
         // The method returns true when a check fails and false otherwise; em is first set to an
         // empty message.
+        em.setErrmsg("");
+
+        // Deal and Delete bypass both checks, so deleting a like succeeds with no target or type.
+        if (bypassesChecks()) {
+            return false;
+        }
+
         boolean bResult = false;
-        em.setErrmsg("");
-
-        // Deal and Delete bypass both checks, so deleting a like succeeds with no target or type.
-        if((getDeal().getAction() != DataAction.Deal.getAction())&&(getDeal().getAction() != DataAction.Delete.getAction())) {
-
-            // tranuser and trandept are not validated here, so a like with an empty liker still
-            // passes.
-            if (ToolUtils.StringIsEmpty(getLiketarget())) {
-                em.setErrmsg("点赞目标不能为空!" + ToolUtils.GetNewLines());
-                bResult = true;
-            }
-            // A liketype that CheckComboValue flags fails the save even when liketarget passed. If
-            // both fail, setErrmsg is called twice and bResult is true.
-            if (ToolUtils.CheckComboValue(getLiketype())) {
-                em.setErrmsg("请选择点赞类型！" + ToolUtils.GetNewLines());
-                bResult = true;
-            }
-            return bResult;
-        }
-
+        // tranuser and trandept are not validated here, so a like with an empty liker still
+        // passes.
+        if (ToolUtils.StringIsEmpty(getLiketarget())) {
+            em.setErrmsg(Labels.LIKETARGET + "不能为空!" + ToolUtils.GetNewLines());
+            bResult = true;
+        }
+        // A liketype that CheckComboValue flags fails the save even when liketarget passed. If
+        // both fail, setErrmsg is called twice and bResult is true.
+        if (ToolUtils.CheckComboValue(getLiketype())) {
+            em.setErrmsg("请选择" + Labels.LIKETYPE + "！" + ToolUtils.GetNewLines());
+            bResult = true;
+        }
         return bResult;
+    }
+
+    /**
+     * True when the deal action is Deal or Delete, the two actions that skip validation.
+     */
+    private boolean bypassesChecks() {
+        DataDeal dataDeal = getDeal();
+        return (dataDeal.getAction() == DataAction.Deal.getAction())
+                || (dataDeal.getAction() == DataAction.Delete.getAction());
     }
 
     @Override
@@ -87,13 +111,21 @@
         // commmodel are omitted from debug output and comparisons.
         return  new String[]
                 {
-                        "点赞编号" +":" +"likeid",
-                        "点赞目标" +":" +"liketarget",
-                        "点赞类型" +":" +"liketype",
-                        "点赞人" +":" +"tranuser",
-                        "点赞机构" +":" +"trandept",
-                        "点赞日期" +":" +"trandate"
+                        property(Labels.LIKEID, "likeid"),
+                        property(Labels.LIKETARGET, "liketarget"),
+                        property(Labels.LIKETYPE, "liketype"),
+                        property(Labels.TRANUSER, "tranuser"),
+                        property(Labels.TRANDEPT, "trandept"),
+                        property(Labels.TRANDATE, "trandate")
                 };
+    }
+
+    /**
+     * Joins a display label and a field name into the label:field form read by DebugProperty and
+     * CompareProperty.
+     */
+    private static String property(String label, String field) {
+        return label + ":" + field;
     }
 
     @Override
